The tests read the navigation bar title in three ways, and one of them is fragile. The refused-change test compares a String with the TextView's raw CharSequence, so it would fail on a styled but equal title. Every title check should compare text only.

The tests read the screen title by casting `activity.findViewById(R.id.navigationbar_text)` to `TextView` and calling `getText()`. The waits in `openChangeableOfFirstClass` and `aChangeMovesTheStudentToTheNewClass` use `"…".contentEquals(...)`, which compares characters. `aChangeTheServerRefusesShowsTheMessage` instead calls `assertEquals("可转入班级", ...getText())`. That resolves to `assertEquals(Object, Object)`, so it relies on `String.equals`, which only matches another `String`.

Whether that assertion passes depends on what kind of CharSequence the TextView stores. Take a title set as a plain String: `getText()` is probably that same String, and the assertion passes. Now take a title that ends up as a `SpannedString` holding the characters 可转入班级. `"可转入班级".equals(spanned)` is false, so the assertion fails even though the screen shows the right title. The two waits would accept that case, so the tests disagree about what counts as the right title.

The simple fix would be to write `contentEquals` inside the assertion too, but that turns it into an `assertTrue` with a poorer failure message. I prefer a small `title(activity)` helper next to `list` and `names`. It does the cast once and returns `getText().toString()`. Every check then becomes a plain String comparison. The assertion stays `assertEquals("可转入班级", title(activity))`, so a failure still prints the expected and actual titles. The waits become `"可转入班级".equals(title(activity))` and `"调班转班".equals(title(activity))`. These wrap less awkwardly, and `names` already uses the same `getText().toString()` pattern.

No check is dropped or loosened: the same two titles are compared at the same three points, only by their characters. The helper assumes the title view exists. That already holds at every call, because each one runs after the activity is set up, and the current casts make the same assumption. There is no remaining use of the raw `getText()` for the title, so the task is fully covered.

@@ -68,9 +68,14 @@
         ServerRule.tap(rules.findViewById(R.id.btn_confirm));
         // Both lists have two rows, so the row count alone cannot show the switch; the change_list
         // call count and the new title confirm the screen now shows the changeable classes.
-        ServerRule.await(() -> rule.server.count("member/change_class/change_list.jhtml") == 1 && "可转入班级".contentEquals(
-                ((TextView) activity.findViewById(R.id.navigationbar_text)).getText()) && names(activity).size() == 2);
+        ServerRule.await(() -> rule.server.count("member/change_class/change_list.jhtml") == 1
+                && "可转入班级".equals(title(activity)) && names(activity).size() == 2);
         return activity;
+    }
+
+    /** The navigation bar's title as a plain string, whatever CharSequence the TextView holds. */
+    private static String title(CommonSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigationbar_text)).getText().toString();
     }
 
     private static RecyclerView list(CommonSettingActivity activity) {
@@ -101,8 +106,7 @@
         ServerRule.await(() -> "转班成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful change the screen goes back to the enrolled list, whose title and two
         // rows are awaited before it is read.
-        ServerRule.await(() -> "调班转班".contentEquals(((TextView) activity.findViewById(R.id.navigationbar_text)).getText())
-                && names(activity).size() == 2);
+        ServerRule.await(() -> "调班转班".equals(title(activity)) && names(activity).size() == 2);
         assertEquals(List.of("春季三年级英语提高B班", "春季三年级数学思维班"), names(activity));
         // The first enrollment moves from class 102 to class 107.
         assertEquals(107, rule.server.state().getAsJsonArray("enrollments").get(0).getAsJsonObject().get("classId").getAsInt());
@@ -118,7 +122,7 @@
         // After the refusal the enrollment still points at class 102, and the screen stays on the
         // changeable list.
         assertEquals(102, rule.server.state().getAsJsonArray("enrollments").get(0).getAsJsonObject().get("classId").getAsInt());
-        assertEquals("可转入班级", ((TextView) activity.findViewById(R.id.navigationbar_text)).getText());
+        assertEquals("可转入班级", title(activity));
     }
 
     @Test
